The spinner adapter has a highlight colour for the selected item, but a screen has no way to say which item is selected or to ask for highlighting, so every row always looks the same. In a long list of states or languages the user cannot see the current choice when the list opens.

Let a screen switch highlighting on, report the selected item by id or by list position, clear it, and read the selected id back. A position outside the list means nothing is selected. Only the opened list should highlight; the closed spinner keeps its normal colour. Screens that do not ask for this must look as they do today.

The row binding already has a branch for a highlighted item: when highlightSelected is true and the item's id equals selectedId, the text gets highlightColor, and otherwise it gets normalColor. Both inputs to that test are private fields with no initial value, so they start as false and 0. The class offers setSuffix for the suffix, but nothing comparable for these two, which means the first half of the condition is always false and the highlight branch never runs.

So most of the feature exists and what is missing is the way in. The colour work and the reset for recycled rows are already right and should stay. What I need is a small public surface to turn highlighting on and report the choice, plus a hard look at whether the dormant condition behaves well once it can actually be reached.

It does not quite. The selected id is a primitive long, so "nothing chosen" and "id 0 chosen" are the same state. Take three items with ids 0, 1 and 2. If I only added a switch for highlightSelected, a screen that turned it on before the user picked anything would see the item with id 0 coloured as if it were selected. Lookup data may well never use 0, but the adapter should not depend on that, so the field becomes a Long and null means no choice.

That change brings a trap of its own. Today the comparison is between the item's id and a primitive, so it is by value. With a boxed field on both sides, == would compare references, which tends to work for small ids and fail for something like 1000. I therefore compare with equals, called on the selected id after a null check. An item whose own id is null, such as a prompt row, then simply does not match. If getId returns a boxed Long, as the type argument suggests, the old comparison would throw on such an item as soon as highlighting was on.

The next question is where the colour belongs. The closed view and the drop-down rows go through the same bindView, and the closed view of a spinner always shows the selected item. If both honoured the highlight, the closed spinner would sit permanently in the highlight colour, which tells the user nothing and makes it look different from the fields around it. The colour is only useful in the opened list, where one row has to stand out from the others. So bindView takes a flag saying which kind of row it builds: getView passes false and getDropDownView passes true.

I considered leaving bindView alone and setting the colour in getDropDownView after the shared binding. That would split the colour decision over two methods and make getDropDownView dig the holder out of the tag again. One extra parameter on a private method is cheaper and keeps the choice between the two colours in a single if and else.

For reporting the choice I want both an id and a position. An id is the natural form when a screen restores saved data. A position is what a spinner's selection listener hands over, and the id that listener receives from an ArrayAdapter is by default just the position again, not the id of the selection. Passing that along as the selected id would be an easy mistake, so a method that takes the position and looks up the real id is worth having. It also makes the read-back useful, since a screen can report a position and then ask for the id to store.

A position below 0 or at or past getCount clears the choice instead of throwing. Searches for a list entry commonly answer -1 when nothing matches, and a screen should be able to pass such a result straight on. With three items, positions 0 to 2 select, while -1 and 3 both leave the selected id null. I use getItem and getCount for this, as bindView also reads its row through getItem, so the position means the same thing in both places.

Changing the choice has to reach rows that are already drawn, so the setters call notifyDataSetChanged. They do so only when there is something to show: setting the same id again returns early, and a new id while highlighting is off is just remembered. The early return matters because the position setter will typically be called from a selection listener, where a needless refresh means another layout pass for no visible gain. Turning highlighting on later refreshes the rows and picks up whatever id was stored before.

As a worked case, take items with ids 1, 2 and 3, where the user has picked the second. Under the present lines highlightSelected is false, so all three drop-down rows end in the else branch with normalColor. With the new code, a screen turns highlighting on and reports position 1; the selected id becomes 2, the drop-down row for id 2 gets highlightColor, and the rows for 1 and 3 get normalColor. The closed view, which shows the same item 2, is bound with the flag false and stays in normalColor.

Existing screens are not affected. AddressDialog, AdditionalDetailsTutorFragment and PersonalInfoTutorFragment build this adapter and read its items, and both keep working as they are. With highlighting off by default, the condition fails for every row just as it does now, so text colours do not change. Two items that share an id would both be highlighted, which follows from identifying the choice by id; lookup ids are probably unique, so I leave that alone.

The comments need care too. The one at the top of the file says the highlight applies to the selected id whenever highlighting is on, without distinguishing the closed view, and the one above the condition describes the old comparison. Both should state the drop-down rule, and the top one is a good place to say how a screen opts in.

A test should pin down four things. With default settings, no drop-down row uses the highlight colour. With highlighting on and nothing chosen, an item with id 0 stays normal. With an id such as 1000 chosen, exactly that drop-down row is highlighted while getView for the same position is not, and passing the highlighted row back in as the convertView for another position resets its colour. Finally, positions -1 and getCount clear an earlier choice, so the selected id reads back as null.

@@ -1,9 +1,11 @@
 /*
  * Adapts DialogSelection items for a spinner. Each row shows an item's text with an optional
  * suffix and, when a SubTextProvider was given, a second line of sub-text. getView and
- * getDropDownView share bindView. bindView reuses a holder kept in the view's tag and colours the
- * text with the highlight colour only for the selected id when highlighting is on. Drop-down rows
- * also get a padding taken from an integer resource in dp.
+ * getDropDownView share bindView, which reuses a holder kept in the view's tag. Drop-down rows also
+ * get a padding taken from an integer resource in dp, and the row of the selected item can show its
+ * text in the highlight colour. Highlighting is off by default: a screen turns it on with
+ * setHighlightSelected and reports the choice with setSelectedId or setSelectedPosition. The closed
+ * view always keeps the normal colour.
  */
 package com.obvono.tutoringtools.adapter;
 
@@ -31,7 +33,9 @@
     private int dropDownPadding;
     private final List<DialogSelection<Long, String, T>> items;
     private String suffix;
-    private long selectedId;
+    // Id of the chosen item, or null while nothing is chosen.
+    private Long selectedId;
+    // Off by default, so a screen that never asks for highlighting sees only the normal colour.
     private boolean highlightSelected;
     private int highlightColor;
     private int normalColor;
@@ -59,6 +63,59 @@
         this.suffix = suffix;
     }
     
+    /**
+     * Turns highlighting of the selected item in the drop-down list on or off. The closed view is
+     * never highlighted, because it always shows the selected item anyway.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        if (this.highlightSelected == highlightSelected) {
+            return;
+        }
+
+        this.highlightSelected = highlightSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the selected item as last reported to this adapter, or null when nothing is
+     * selected.
+     */
+    public Long getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Reports the selected item by its id. Null clears the selection. The id is remembered while
+     * highlighting is off and takes effect once it is turned on.
+     */
+    public void setSelectedId(Long selectedId) {
+        boolean unchanged = selectedId == null
+                ? this.selectedId == null
+                : selectedId.equals(this.selectedId);
+        if (unchanged) {
+            return;
+        }
+
+        this.selectedId = selectedId;
+        // Without highlighting the selection is not visible, so there is nothing to redraw.
+        if (highlightSelected) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports the selected item by its 0-based position in this adapter, as a spinner's selection
+     * listener receives it. A position outside the list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            setSelectedId(null);
+            return;
+        }
+
+        setSelectedId(getItem(position).getId());
+    }
+
     public List<DialogSelection<Long, String, T>> getItems() {
         return items;
     }
@@ -79,7 +136,12 @@
         return -1;
     }
 
-    private View bindView(int position, View convertView, ViewGroup parent) {
+    private boolean isHighlighted(DialogSelection<Long, String, T> selection) {
+        // equals compares the ids by value and is false for an item that has no id.
+        return highlightSelected && selectedId != null && selectedId.equals(selection.getId());
+    }
+
+    private View bindView(int position, View convertView, ViewGroup parent, boolean dropDown) {
         ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext()
@@ -93,10 +155,9 @@
 
         DialogSelection<Long, String, T> selection = getItem(position);
 
-        // Rows are highlighted only when highlightSelected is true and the item's id equals
-        // selectedId. Every other row is reset to the normal colour, so a recycled row never stays
-        // highlighted.
-        if (highlightSelected && selection.getId() == selectedId) {
+        // Only the drop-down row of the selected item is highlighted. Every other row, and the
+        // closed view, is reset to the normal colour, so a recycled row never stays highlighted.
+        if (dropDown && isHighlighted(selection)) {
             holder.valueText.setTextColor(highlightColor);
         } else {
             holder.valueText.setTextColor(normalColor);
@@ -116,12 +177,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bindView(position, convertView, parent);
+        return bindView(position, convertView, parent, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = bindView(position, convertView, parent);
+        View view = bindView(position, convertView, parent, true);
         view.setPadding(dropDownPadding, dropDownPadding, dropDownPadding, dropDownPadding);
         return view;
     }
